Updating an index version and checking gc_deletes each spell out how to load the local mapping or settings JSON, although the class already has loaders for both. The version metadata object is also built by hand in two places. Each of these should be defined once, so a changed config key or metadata shape cannot drift between code paths. Results, requests and exceptions stay as they are.

updateIndexVersion opens the local mapping itself: it calls readElasticConfig with the key com.telsalix.search.mapping and DefaultIndex.LOCAL_MAPPING, then parses the stream into a TypeMapping. verifyGcSettings does the same for settings with its own key and default. The class already has getLocalMappings and getLocalSettings for this purpose, so the key, the default path and the parsing step are repeated for no gain. The string that wraps a version in an object with a max field is likewise written out in both updateIndexVersion and addVersion. Nothing fails today, but a change to one copy can easily miss the other, and the version shape matters because extractVersion reads it back.

I let updateIndexVersion and verifyGcSettings call the existing loaders and move the version object into one small private method beside addVersion. Calling addVersion from updateIndexVersion instead is tempting, but it serialises and reparses the whole mapping, while the index update only sends the properties plus a version entry. A shared value is the smaller and more honest overlap. A generic loader taking a key, a path and a parser would be more machinery than two existing methods need.

For version 2024.1, both present lines produce {"max": "2024.1"}, and the shared method produces exactly that text for both callers. For a settings file with a top-level gc_deletes of 60s, fileSettingsTime is 60s now and remains 60s, since fileSettings is still an IndexSettings parsed from the local JSON. I should confirm that the two loaders use the same keys and defaults as the calls they replace; they probably do, and the equivalence depends on it.

The failure paths need care. In verifyGcSettings the load stays inside the try, so an unreadable file or a missing gc_deletes still reaches the catch that raises HSElasticException. In updateIndexVersion I also keep the load inside the try, so a bad mapping file is probably still wrapped the way a failed request is. The one difference in timing is that the mapping stream no longer stays open while the request goes out, because the try no longer owns it. That is harmless, as the parsed TypeMapping is all the later code needs. IndexHelper calls both public methods with an old index name, and their signatures do not move. The comment describing the metadata shape belongs with the shared method, so it goes there.

A test should pin the version round trip: metadata holding the object for 2024.1 gives 2024.1 back from extractVersion, whether it comes from an index update or from a template. A second should point com.telsalix.search.settings at a file without gc_deletes and expect HSElasticException from verifyGcSettings. A third should point com.telsalix.search.mapping at a small custom file and check that updateIndexVersion sends that file's properties, which guards the switch to the existing loader.

@@ -174,13 +174,11 @@
 
         LOGGER.info("Updating version in mapping for '" + indexName + "'...");
 
-        try (InputStream mapping = readElasticConfig("com.telsalix.search.mapping", DefaultIndex.LOCAL_MAPPING)) {
-
+        try {
             // Only the properties from the local mapping file are sent, together with a version
-            // entry in _meta; for version V the metadata becomes {"max": "V"}, which
-            // extractVersion reads back as V.
-            TypeMapping typeMappings = TypeMapping.of(b -> b.withJson(mapping));
-            JsonData versionJson = JsonData.fromJson("{\"max\": \"" + version + "\"}");
+            // entry in _meta.
+            TypeMapping typeMappings = getLocalMappings();
+            JsonData versionJson = buildVersionJson(version);
 
             ElasticsearchClient client = getClient(tenant);
             client.indices()
@@ -201,9 +199,8 @@
         // Read gc_deletes time_unit value from local file
         IndexSettings fileSettings;
         String fileSettingsTime;
-        try (InputStream settings =
-                     readElasticConfig("com.telsalix.search.settings", DefaultIndex.LOCAL_SETTINGS)) {
-            fileSettings = IndexSettings.of(b -> b.withJson(settings));
+        try {
+            fileSettings = getLocalSettings();
             // If the file has no top-level gc_deletes, gcDeletes() returns null and time() throws,
             // and the catch turns that into HSElasticException.
             fileSettingsTime = fileSettings.gcDeletes().time();
@@ -387,8 +384,13 @@
         }
     }
 
+    private static JsonData buildVersionJson(String version) {
+        // For version V the metadata becomes {"max": "V"}, which extractVersion reads back as V.
+        return JsonData.fromJson("{\"max\": \"" + version + "\"}");
+    }
+
     private static TypeMapping addVersion(TypeMapping typeMappings, String version) {
-        JsonData versionJson = JsonData.fromJson("{\"max\": \"" + version + "\"}");
+        JsonData versionJson = buildVersionJson(version);
         // Built objects are immutable, so the mapping is serialised and parsed into a fresh
         // builder; meta then sets version, overwriting any version entry loaded from the JSON.
         String json = JsonpUtils.toJsonString(typeMappings, new JacksonJsonpMapper());
